The used quantity and used weight on a production/material link accept any number today. A negative value is stored without complaint, even though a consumption row cannot give material back. A value too large for the column (precision 22, scale 6) is only caught by the database at flush, with a generic numeric overflow that names neither the field nor the value. Both setters should refuse such values at once, with a message that names the field, states the rule and shows the value. Null stays allowed, and normal values are stored as before.

The entity keeps two BigDecimal amounts, quantidadeUtilizada and pesoUtilizado. Both are mapped with precision 22 and scale 6, and the existing comment reads that as 16 digits before the point and 6 after. The setters assign whatever they get. Nothing stops a negative amount, and nothing stops an amount whose integer part needs more than 16 digits. The negative case is silently persisted. The oversized case fails later, when the persistence context flushes, and the database error says nothing useful about which link or which field was wrong. By then the call that set the value is far away.

The service code probably builds these values by arithmetic: it adds a consumption onto the existing peso, and it fills the quantity from a calculation over the consumed weight. A bug upstream, such as a sign flipped in a subtraction, would end up here unnoticed. The sync utility already treats null or non-positive weights as "no consumption" and skips them. So a negative weight is not only wrong data; it probably also vanishes from the totals without trace. Failing early at the setter is where the mistake is still close to its cause.

I validate inside the setters through one private static helper that both of them call. The helper gets the field name for the message. The annotations sit on the fields, next to @Id, so the provider uses field access and fills the fields directly when it loads rows. That means existing rows with odd values can still be read; only new assignments through the setters are checked. I prefer this over a @PrePersist/@PreUpdate callback because a lifecycle callback fires at persist or at flush, which is the same late moment the database error arrives today. It would only improve the wording, not the timing.

The upper bound is a single constant, ten to the sixteenth power, placed at the top of the class. A value is accepted when it is strictly below that. I compare with compareTo instead of counting digits with precision() minus scale(), because compareTo reads directly against the column comment and has no surprises with negative scales such as 1E+3. The constant is private, so no caller depends on its name. The comment at the column definition gains a sentence saying that the setters enforce the integer part, so that comment stays true.

Null keeps passing through unchanged. Neither column is declared non-nullable, and the sync utility explicitly handles a null weight, so rejecting null would change behaviour that other code plans for. Zero is also allowed: the service sets pesoUtilizado to BigDecimal.ZERO when it creates a fresh link, and signum() of zero is not below zero.

I do not reject values with more than six decimal places. The quantity probably comes from a division in the service, so extra digits are normal there, and the column scale rounds them. A consequence is one narrow edge: a value such as 9999999999999999.9999999 is below the bound and passes, but rounding to six places could push it to the bound in the database. I leave that to the database rather than guessing its rounding mode.

For example, setPesoUtilizado with -0.5 today stores -0.5. With the helper it throws IllegalArgumentException with the text "pesoUtilizado must not be negative, got -0.5". Passing 1E+16 today is accepted and later breaks the flush. Now it throws at once with "pesoUtilizado must be less than 10000000000000000 to fit column precision 22 scale 6, got 10000000000000000". A value of 12.5 is stored exactly as before, and so is null. The message uses toPlainString so that large values do not show up in exponent form. Each setter gets a Javadoc that names the exception, because callers now see a new exception type from these methods.

Tests should pin down that null, zero and a typical positive value pass through unchanged for both setters. They should check that a negative value and the exact bound 10^16 are rejected, and that the field is left untouched when the setter throws. They should also check that 9999999999999999.999999 is accepted, and that each message names its own field rather than the other one.

@@ -27,6 +27,9 @@
 @Table(name = "cof_producao_mp", uniqueConstraints = @UniqueConstraint(columnNames = {"producao_id", "mp_id"}))
 public class ProducaoMP {
 
+    // Smallest value that no longer fits the 16 integer digits of the quantity and weight columns.
+    private static final BigDecimal LIMITE_VALOR_UTILIZADO = BigDecimal.TEN.pow(16);
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -42,6 +45,8 @@
     private EtiquetaMP mp;
 
     // Precision 22 with scale 6 allows up to 16 digits before the decimal point and 6 after it.
+    // The setters reject negative values and values whose integer part does not fit, so the
+    // caller gets a clear message instead of a numeric overflow from the database at flush.
     @Column(name = "quantidade_utilizada", precision = 22, scale = 6)
     private BigDecimal quantidadeUtilizada;
 
@@ -76,15 +81,43 @@
         return quantidadeUtilizada;
     }
 
+    /**
+     * @throws IllegalArgumentException if the quantity is negative or does not fit the column
+     */
     public void setQuantidadeUtilizada(BigDecimal quantidadeUtilizada) {
-        this.quantidadeUtilizada = quantidadeUtilizada;
+        this.quantidadeUtilizada = validarValorUtilizado("quantidadeUtilizada", quantidadeUtilizada);
     }
 
     public BigDecimal getPesoUtilizado() {
         return pesoUtilizado;
     }
 
+    /**
+     * @throws IllegalArgumentException if the weight is negative or does not fit the column
+     */
     public void setPesoUtilizado(BigDecimal pesoUtilizado) {
-        this.pesoUtilizado = pesoUtilizado;
+        this.pesoUtilizado = validarValorUtilizado("pesoUtilizado", pesoUtilizado);
+    }
+
+    /**
+     * Checks a used quantity or weight before it is stored. Null stays allowed because both
+     * columns accept it. Negative values are rejected because a consumption row cannot give
+     * material back, and values of 10^16 or more are rejected because they do not fit the 16
+     * integer digits of the column. Extra decimal places are left to the column scale.
+     */
+    private static BigDecimal validarValorUtilizado(String campo, BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException(
+                    campo + " must not be negative, got " + valor.toPlainString());
+        }
+        if (valor.compareTo(LIMITE_VALOR_UTILIZADO) >= 0) {
+            throw new IllegalArgumentException(
+                    campo + " must be less than " + LIMITE_VALOR_UTILIZADO.toPlainString()
+                            + " to fit column precision 22 scale 6, got " + valor.toPlainString());
+        }
+        return valor;
     }
 }
